Cancelling the zip extraction does nothing useful today: the background loop never looks at the cancelled state. It keeps unpacking every entry, deletes the archive and updates the stored image count, even though nobody will be told the result. A run that fails partway, for example on a truncated archive, also leaves half the pictures on disk, including a partly written file. Extraction should stop promptly when the task is cancelled. After a cancelled or failed run, none of the files or folders it created should remain. The stored count should change only when a run succeeds.

The background method streams the archive with a ZipInputStream. Directory entries are created under AppUtils.pictureDir with mkdirs. File entries are written into the folder that remains after "picture.zip" is stripped from zipPath. After the loop, the archive is deleted and, unless the path contains "promo", filesWritten + 5 is stored under the max-image preference key. An IOException anywhere jumps to the catch, which prints the trace and returns 0.

Two gaps stand out. First, nothing in doInBackground calls isCancelled(). AsyncTask's cancel only sets a flag, and the loop has to check that flag to stop. As written, a cancelled task runs to the end, deletes the archive and writes the preference. Afterwards AsyncTask calls onCancelled instead of onPostExecute, so the callback never sees the result of all that work. Second, when an IOException aborts the loop, everything already written stays behind. That includes the file whose FileOutputStream was open when the read failed, which is truncated.

I want one mechanism for both cases: record what the run creates, and delete it on the two unhappy paths. The list has to be declared before the try-with-resources so the catch block can reach it. It holds File objects in creation order. I delete in reverse so that files go before the folders that contain them. File.delete refuses a non-empty folder, so a folder that also holds something the run did not create is kept, and a failed delete is simply ignored.

For directory entries, mkdirs can create several levels at once, such as "a/b/". Recording only the deepest level would leave empty intermediate folders behind after a rollback. So before calling mkdirs I walk up from the target with getParentFile until I reach a folder that exists, and collect the missing ones from top to bottom. After mkdirs I record each of them that now exists. I do not rely on mkdirs' return value, because it can return false after creating some of the levels. The existing `if (!directory.exists())` guard already means that a folder present before the run is never recorded.

For file entries, I record the target as soon as its FileOutputStream opens. I considered recording only files that did not exist beforehand, so that a rollback never deletes something that predates the run. But FileOutputStream truncates on open, so the old content is gone once the entry is reached. Keeping a partly rewritten picture seems worse than removing it. If the constructor itself throws, nothing was created and nothing is recorded, which is also correct. A duplicate entry name leads to a second list item that the exists check skips without calling delete, which is harmless.

Cancellation is checked in two places. One check sits at the top of each loop iteration, before the entry name is read. The other sits inside the buffer loop, so one large entry cannot hold up the stop. When the inner check fires, it breaks out of the read loop, lets the try-with-resources close the output stream, and then breaks the outer loop through a second check right after that try. publishProgress and closeEntry are skipped in that case. That is fine, because the outer try-with-resources closes the zip stream anyway.

After the loop, the existing explicit zis.close() stays. Right after it I test isCancelled(). If the task was cancelled, I remove what was created and return 0 before the archive deletion and before the PrefStore write. A cancelled run therefore no longer changes the stored count, which the task asks for. I leave the archive at zipPath alone in that case. onCancelled already deletes pictureDir + "picture.zip" and I keep that exactly as it is. I only add a comment saying the partial output has already been cleared in the background. The comment above the archive deletion currently says it is reached only after every entry is processed. It now also needs to say that the task was not cancelled.

In the catch block I call the same removal routine before returning 0. The archive stays on disk after an IOException, as before, so a retry has something to work with. The return values are unchanged: 1 on success, 0 on an empty path, on an IOException, and now on cancellation. On cancellation the 0 goes to onCancelled rather than onPostExecute, because that is how AsyncTask dispatches. The caller's callback, which only calls finish(), is therefore still invoked exactly when it is invoked today.

A worked example: zipPath is "/data/pics/picture.zip" and the entries are "a/", "a/1.png" and "a/2.png". Suppose the task is cancelled while the first picture is being written. Under the present lines, all three entries are processed and the archive is deleted. Two files were written, so 7 is stored under the preference key, and then onCancelled runs without the callback. Under the new lines, the read loop stops at its next check, the outer loop breaks, and "/data/pics/a/1.png" is deleted. If pictureDir points at that same folder, the "a" folder created by the first entry is deleted too. The preference keeps whatever it held before, and the function returns 0.

A second example uses the same archive truncated in the middle of "a/2.png". Today the read throws, leaving "a/1.png" complete, "a/2.png" partial, the archive in place and a return of 0. With the change, the catch removes both files, and the folder too if this run created it. The archive is still kept and the result is still 0, so the caller sees no difference in the callback value.

The success path must not change at all. Nothing is deleted, the archive is removed, the count is stored as filesWritten + 5, and progress is published with the same zero-based index before the increment. The recording list only grows on that path and is discarded when the method returns. The isInside checks and the skipping of entries that fall outside their base folder stay exactly where they are. A skipped entry records nothing, since nothing was created for it.

The class header comment describes the flow and would become misleading, so it needs to cover the cancellation checks and the rollback. The only new imports are java.util.ArrayList and java.util.List. isCancelled comes from AsyncTask, which the class already extends. Both new helpers are private static and follow the style of isInside.

One limitation remains. Directory entries go under pictureDir and file entries go under the zip's own folder. If those two differ, a rollback removes each set in its own place. That is correct because each recorded File holds its own absolute location. Resolving that split is outside this task.

Tests should pin several things down. A cancel issued before execution produces no files, leaves the archive in place and leaves the preference untouched. A cancel during a multi-entry archive removes every written file and every newly made folder, but keeps a folder that existed before the run. A truncated archive returns 0, leaves no partial file and keeps the archive. A nested directory entry such as "x/y/" leaves neither "x" nor "y" behind after a failure. A clean archive still yields 1, deletes the archive and stores the count plus five.

@@ -2,9 +2,11 @@
  * Unpacks a zip archive on a background thread and reports success or failure to a Callback on the
  * UI thread. doInBackground streams each entry: directory entries are created under
  * AppUtils.pictureDir, and file entries are written into the zip's own folder. Any entry whose
- * canonical path falls outside its base folder is skipped. After the loop the archive is deleted
- * and, unless the path contains "promo", a file count is stored in PrefStore. The Integer result
- * (1 success, 0 failure) is turned into a Boolean in onPostExecute.
+ * canonical path falls outside its base folder is skipped. The loop checks isCancelled() between
+ * entries and between buffer reads. When the run is cancelled or an IOException aborts it, every
+ * file and folder it created is deleted again and 0 is returned. Otherwise, after the loop the
+ * archive is deleted and, unless the path contains "promo", a file count is stored in PrefStore.
+ * The Integer result (1 success, 0 failure) is turned into a Boolean in onPostExecute.
  */
 package app.archive;
 
@@ -21,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,6 +56,9 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         if (!zipPath.isEmpty()) {
+            // Everything this run creates, in creation order, so a cancelled or failed run can
+            // remove it again.
+            List<File> created = new ArrayList<>();
             // Try-with-resources closes both streams even when an IOException aborts the loop
             // midway.
             try (FileInputStream fis = new FileInputStream(zipPath);
@@ -64,6 +71,9 @@
                 int filesWritten = 0;
                 // Only file entries advance filesWritten, so it ends as the number of files written.
                 while ((entry = zis.getNextEntry()) != null) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     picturePath = entry.getName();
                     if (entry.isDirectory()) {
                         File directory = new File(AppUtils.pictureDir + picturePath);
@@ -74,7 +84,14 @@
                             continue;
                         }
                         if (!directory.exists()) {
+                            // Collect every missing level first, since mkdirs may create several.
+                            List<File> missing = missingDirs(directory);
                             directory.mkdirs();
+                            for (File dir : missing) {
+                                if (dir.exists()) {
+                                    created.add(dir);
+                                }
+                            }
                         }
 
                     } else {
@@ -88,11 +105,20 @@
                             continue;
                         }
                         try (FileOutputStream fos = new FileOutputStream(target)) {
+                            // Recorded once opened: the old content is already truncated, so a
+                            // rollback removes the file rather than leaving it half written.
+                            created.add(target);
                             // read returns -1 at the end of the current entry, not the whole
                             // archive, so each file gets only its own bytes.
                             while ((count = zis.read(buffer)) != -1) {
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 fos.write(buffer, 0, count);
                             }
+                        }
+                        if (isCancelled()) {
+                            break;
                         }
                         // Reports the zero-based index of the file just written, before filesWritten
                         // is incremented.
@@ -105,10 +131,16 @@
                 }
                 zis.close();
 
+                if (isCancelled()) {
+                    // Partial output is removed; the archive and the stored count stay untouched.
+                    removeCreated(created);
+                    return 0;
+                }
+
                 // Xóa file zip sau khi extract
                 File zip = new File(zipPath);
-                // Reached only after every entry is processed; if an IOException occurs, control
-                // jumps to the catch and the archive stays on disk.
+                // Reached only after every entry is processed and the task was not cancelled; if
+                // an IOException occurs, control jumps to the catch and the archive stays on disk.
                 if (zip.exists()) {
                     zip.delete();
                 }
@@ -121,6 +153,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                removeCreated(created);
                 return 0 ;
             }
             return 1 ;
@@ -141,10 +174,39 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    /**
+     * Lists the folders from the highest missing ancestor of dir down to dir itself, so they can be
+     * recorded before mkdirs creates them.
+     */
+    private static List<File> missingDirs(File dir) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes what a cancelled or failed run created, newest first, so files go before the folders
+     * that hold them. A folder that still holds something this run did not create stays, because
+     * File.delete refuses non-empty folders.
+     */
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
         try {
+            // Partially extracted files were already removed by doInBackground.
             // Deletes the fixed picture.zip in pictureDir rather than zipPath; any exception is
             // only printed.
             File file = new File(AppUtils.pictureDir + "picture.zip");
